The cache row keeps one JSON column per dashboard tab, but the only way to reach a tab's content is to pick the matching getter or setter by hand. Code that decides at run time which tab it is handling has to branch over getter names. There is also no single way to ask whether a tab holds usable content, so each reader makes up its own test for null or empty columns. I want each tab to be readable, writable and checkable through one tab key, with nothing in the stored schema changing.

Today the entity is a flat bag of String fields, one per tab, plus roomId and the generated id. Every field has a plain getter and setter because Room binds its columns through them. That is all the class offers. A reader who knows at compile time which tab it wants is well served, but a reader whose tab is only known at run time is not. The social feed list view model already picks between getSocialFeedEmptyChannelData and getSociaFeedList with a ternary on a channel id, and any further case means another branch over getter names.

The second gap is in what "cached" means. The header comment says readers must handle a null column for a tab that has not been cached yet, but readers also treat an empty string as "nothing cached". The home view model skips the column when it equals "", and the notifications view model does the same with equals(""). A row created with new CacheTabsModel(), as the recognition fragment inserts, has every tab column null. So there are two "empty" states, and the class gives no single answer to whether a tab holds anything.

What I want is a key for each tab, one accessor pair that takes that key, a test of whether a tab holds content, and a way to list the tabs that are filled. The key should be a nested enum inside the entity, with one constant per cached column in the order the fields are declared. I keep it nested rather than in its own file because it has no meaning apart from this row, and callers would then write CacheTabsModel.Tab.NOTIFICATION_LIST, which reads plainly.

The hard constraint is the schema. Room takes column names from field names, and the field comment warns that renaming anything, even the sociaFeed spellings, needs a migration. So I add no field and rename none. The keyed methods only switch over the existing fields. Room finds column accessors by field name and looks for no-argument getters and single-argument setters. getTabJson(Tab) takes a parameter, and setTabJson(Tab, String) takes two, so Room will not mistake either for a column accessor. I name the listing method cachedTabs() with no get prefix, so it cannot look like a getter for a column that does not exist. The enum constants are code only, and I say so in the field comment, so nobody thinks renaming a constant needs a migration. The header comment gains a sentence on the same point.

I considered a Map from tab key to String, filled lazily, or holding the values in an EnumMap in place of the fields. Both would break Room's field-based mapping or need a type converter, and that changes the stored format. A switch over the real fields keeps the fields as the single source of truth. A value written through setTabJson is exactly what getNotificationList and the rest return afterwards, and the reverse holds too.

In getTabJson every case returns the matching field. I add a default that throws IllegalArgumentException naming the tab. It cannot be reached with the present constants, but it makes a constant added later without a case fail loudly instead of returning null, which would look like "not cached". Passing a null key makes the switch throw NullPointerException. That is what a Java switch on an enum does, and I leave it that way because a null key is a caller bug, not a cache state.

setTabJson mirrors the getter and assigns the whole string. This matches the notificationList comment, which says a setter replaces the cached list as a unit rather than merging. I extend that sentence to say the keyed setter behaves the same, so the comment stays true now that there are two ways to write a column. Passing null through setTabJson clears the tab, just as passing null to a plain setter does today.

hasTabJson treats both null and "" as not cached. That is deliberate, because it matches the existing readers, which skip an empty column. The header comment already calls out null, so the new method folds both states into one answer. I do not trim whitespace or look inside the JSON. The header says nothing here parses or checks the JSON, and I keep that true. A column holding "[]" counts as cached, because it is a real, if empty, server reply.

cachedTabs walks Tab.values() and collects the tabs for which hasTabJson is true into an EnumSet. I use EnumSet because its iteration order is the constants' declaration order, which follows the field order. Callers therefore get a stable order without sorting. The set is a fresh mutable one each call, so a caller changing it cannot affect the row. This needs imports of java.util.EnumSet and java.util.Set, placed after the androidx imports.

Here are two examples. A row from new CacheTabsModel() has every tab null. Today a caller has to null-check each getter. With the new methods, hasTabJson(Tab.RECOGNITION_FEED_LIST) is false and cachedTabs() is the empty set. Now take a row with notificationList set to "" and recognitionFeedList set to "[{\"id\":1}]". Today getNotificationList() returns "" and getRecognitionFeedList() returns the JSON text, and that stays exactly so. The new methods give hasTabJson(Tab.NOTIFICATION_LIST) false, getTabJson(Tab.RECOGNITION_FEED_LIST) the same JSON text, and cachedTabs() exactly {RECOGNITION_FEED_LIST}.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, so the generated DAO still binds the same columns in the same positions. The view models that call getTodayWishData, getHomeUnifiedFeeds, getNotificationList and the others get the same values. The insert of a fresh model with id 0 still lets Room assign the row id. Callers can move to the keyed methods later, one at a time. The social feed ternary is the obvious first candidate, though mapping its channel ids to keys belongs in that view model, not here.

A test should pin down the round trip for every constant. For each Tab, setTabJson with a distinct string must make both getTabJson and the matching plain getter return it, and a plain setter must likewise show through getTabJson. That catches a crossed case such as SOCIAL_FEED_LIST wired to sociaFeedChannelList. It should check that hasTabJson is false for null and for "" and true for "[]". It should check that cachedTabs on a fresh model is empty and, after filling two tabs out of order, lists them in declaration order. Finally, it should check that a null key throws, and a Room schema check should confirm the exported schema is unchanged.

@@ -3,12 +3,16 @@
  * JSON text, and roomId is a separate text key beside the generated integer id. Nothing here
  * parses or checks the JSON, so readers must handle a null column for a tab that has not been
  * cached yet. Room reaches the private fields through their getters and setters, so each column
- * needs both.
+ * needs both. Each tab can also be read and written through a tab key; those keyed methods take
+ * parameters, so Room does not treat them as column accessors and the schema stays the same.
  */
 package com.cybenex.app.model;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The cached JSON of each dashboard tab, one column a tab, so the tabs can show their last
@@ -18,6 +22,22 @@
 public class CacheTabsModel {
 
     /**
+     * One key per cached tab column, in the order the columns are declared, so a tab chosen at
+     * run time can be read or written without picking the matching getter by hand.
+     */
+    public enum Tab {
+        TODAY_WISH,
+        HOME_FEATURE_FEEDS,
+        HOME_UNIFIED_FEEDS,
+        SOCIAL_FEED_CHANNEL_LIST,
+        SOCIAL_FEED_EMPTY_CHANNEL,
+        SOCIAL_FEED_PRIVATE_CHANNEL,
+        SOCIAL_FEED_LIST,
+        RECOGNITION_FEED_LIST,
+        NOTIFICATION_LIST
+    }
+
+    /**
      * With autoGenerate, an id of 0 on insert tells Room to assign the next row id, so new rows
      * should be inserted with the default value.
      */
@@ -30,7 +50,8 @@
     private String homeUnifiedFeeds;
     /**
      * Column names come from field names, so renaming any field here, including the sociaFeed
-     * spellings, changes the table schema and needs a Room migration.
+     * spellings, changes the table schema and needs a Room migration. The Tab constants are code
+     * only and can be renamed without touching the schema.
      */
     private String sociaFeedChannelList;
     private String socialFeedEmptyChannelData;
@@ -38,8 +59,8 @@
     private String sociaFeedList;
     private String recognitionFeedList;
     /**
-     * Each cached list is a whole JSON string, and its setter replaces it as a unit rather than
-     * merging into what was stored.
+     * Each cached list is a whole JSON string, and its setter, like the keyed setter, replaces it
+     * as a unit rather than merging into what was stored.
      */
     private String notificationList;
 
@@ -130,4 +151,92 @@
     public void setNotificationList(String notificationList) {
         this.notificationList = notificationList;
     }
+
+    /**
+     * Returns the stored JSON of the given tab, or null if that tab has not been cached yet.
+     */
+    public String getTabJson(Tab tab) {
+        switch (tab) {
+            case TODAY_WISH:
+                return todayWishData;
+            case HOME_FEATURE_FEEDS:
+                return homeFeatureFeeds;
+            case HOME_UNIFIED_FEEDS:
+                return homeUnifiedFeeds;
+            case SOCIAL_FEED_CHANNEL_LIST:
+                return sociaFeedChannelList;
+            case SOCIAL_FEED_EMPTY_CHANNEL:
+                return socialFeedEmptyChannelData;
+            case SOCIAL_FEED_PRIVATE_CHANNEL:
+                return socialFeedPrivateChannelData;
+            case SOCIAL_FEED_LIST:
+                return sociaFeedList;
+            case RECOGNITION_FEED_LIST:
+                return recognitionFeedList;
+            case NOTIFICATION_LIST:
+                return notificationList;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Stores the JSON of the given tab in its column, replacing what was there. Passing null
+     * clears the tab.
+     */
+    public void setTabJson(Tab tab, String json) {
+        switch (tab) {
+            case TODAY_WISH:
+                todayWishData = json;
+                break;
+            case HOME_FEATURE_FEEDS:
+                homeFeatureFeeds = json;
+                break;
+            case HOME_UNIFIED_FEEDS:
+                homeUnifiedFeeds = json;
+                break;
+            case SOCIAL_FEED_CHANNEL_LIST:
+                sociaFeedChannelList = json;
+                break;
+            case SOCIAL_FEED_EMPTY_CHANNEL:
+                socialFeedEmptyChannelData = json;
+                break;
+            case SOCIAL_FEED_PRIVATE_CHANNEL:
+                socialFeedPrivateChannelData = json;
+                break;
+            case SOCIAL_FEED_LIST:
+                sociaFeedList = json;
+                break;
+            case RECOGNITION_FEED_LIST:
+                recognitionFeedList = json;
+                break;
+            case NOTIFICATION_LIST:
+                notificationList = json;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Tells whether the tab holds cached JSON. A null column and an empty string both count as
+     * not cached, matching how readers skip an empty column.
+     */
+    public boolean hasTabJson(Tab tab) {
+        String json = getTabJson(tab);
+        return json != null && !json.isEmpty();
+    }
+
+    /**
+     * Returns a new set of the tabs that hold cached JSON, iterated in declaration order.
+     */
+    public Set<Tab> cachedTabs() {
+        Set<Tab> tabs = EnumSet.noneOf(Tab.class);
+        for (Tab tab : Tab.values()) {
+            if (hasTabJson(tab)) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
 }
